When the signed-in account changes after this class has loaded, calling setReferences moves all the database references to the new uid. The storage references for product images and the account picture still use the uid from class load. The new account's data then sits next to the old account's images. A refresh should point everything, images included, at the current user.

Today setReferences copies BaseActivity.mCurrentUser into mCurrentUser. It then rebuilds productReference, inventoryReference, saleReference, customerReference, vendorReference, expenseReference and userReference under that user's uid. Its own javadoc says the two storage references are not rebuilt and keep the uid from class load. mProductImageRef and mUserImageRef are built once, in the static initializers, from whatever mAuth.getCurrentUser() returned when the class was first touched. That works only while the same account stays signed in for the whole life of the process. BaseActivity calls setReferences, probably so that a later sign-in as another account is picked up. For images that refresh never happens.

Take an example. Account A is signed in when the class loads. A signs out and B signs in, and BaseActivity calls setReferences. productReference now points at products/B, but mProductImageRef still points at images/A. The inventory list and item detail screens build their image loads as mProductImageRef.child(name), so they ask for images/A/<name> for B's products. The account screen loads mUserImageRef, which is still user/A, and so shows A's picture. With the change, the same call moves mProductImageRef to images/B and mUserImageRef to user/B. Those loads then resolve to B's folders.

The simplest fix is to rebuild both storage references in setReferences, using the same child paths as the field initializers: FIREBASE_LOCATION_IMAGES then uid, and FIREBASE_LOCATION_USER then uid. The method already calls BaseActivity.mCurrentUser.getUid() seven times, and two more calls would make nine. So I read the uid once into a local and use it for every reference. This keeps the paths identical and is easier to check at a glance. I keep the existing order of the database references and their exact child paths, because saved data lives at those paths. The storage layout of images/<uid>/<product name> and user/<uid> also stays as it is. I considered making the storage fields lazily computed from mCurrentUser instead. But callers read mProductImageRef and mUserImageRef as plain static fields, so they have to stay assignable fields with the same names.

Edge cases are unchanged. If BaseActivity.mCurrentUser is null, setReferences throws a NullPointerException just as it does today. The exception now comes from the single getUid() call on the local line rather than from the first reference line, after mCurrentUser is reassigned but before any reference field is. The javadoc on setReferences becomes false and has to say that the storage references are now refreshed too. The comment over the storage fields should mention that setReferences rebuilds them as well.

A test should set BaseActivity.mCurrentUser to a user with uid "B" and call setReferences. It should then check that mProductImageRef.getPath() is "/images/B" and mUserImageRef.getPath() is "/user/B". It should also check that productReference and userReference still end in "B" under "products" and "user".

@@ -49,7 +49,7 @@
 
     /**
      * Product images go to images/<uid>/<product name> in storage, and the account image goes to
-     * user/<uid>.
+     * user/<uid>. Both are rebuilt by setReferences along with the per-user database references.
      */
     public static StorageReference mProductImageRef = mStorageReference
             .child(FIREBASE_LOCATION_IMAGES).child(mCurrentUser.getUid());
@@ -76,23 +76,30 @@
 
 
     /**
-     * Re-points mCurrentUser and the seven per-user database references at
-     * BaseActivity.mCurrentUser. The two storage references are not rebuilt and keep the uid from
-     * class load.
+     * Re-points mCurrentUser, the seven per-user database references and the two storage
+     * references at BaseActivity.mCurrentUser, so an account signed in after class load reads and
+     * writes its own data and images.
      */
     public static void setReferences(){
 
         mCurrentUser = BaseActivity.mCurrentUser;
+        String uid = BaseActivity.mCurrentUser.getUid();
 
-        productReference = reference.child(FIREBASE_LOCATION_PRODUCT).child(BaseActivity.mCurrentUser.getUid());
-        inventoryReference = reference.child(FIREBASE_LOCATION_INVENTORY).child(BaseActivity.mCurrentUser.getUid());
-        saleReference = reference.child(FIREBASE_LOCATION_SALE).child(BaseActivity.mCurrentUser.getUid());
+        productReference = reference.child(FIREBASE_LOCATION_PRODUCT).child(uid);
+        inventoryReference = reference.child(FIREBASE_LOCATION_INVENTORY).child(uid);
+        saleReference = reference.child(FIREBASE_LOCATION_SALE).child(uid);
 
-        customerReference = reference.child(FIREBASE_LOCATION_CUSTOMER).child(BaseActivity.mCurrentUser.getUid());
-        vendorReference = reference.child(FIREBASE_LOCATION_VENDOR).child(BaseActivity.mCurrentUser.getUid());
-        expenseReference = reference.child(FIREBASE_LOCATION_EXPENSE).child(BaseActivity.mCurrentUser.getUid());
+        customerReference = reference.child(FIREBASE_LOCATION_CUSTOMER).child(uid);
+        vendorReference = reference.child(FIREBASE_LOCATION_VENDOR).child(uid);
+        expenseReference = reference.child(FIREBASE_LOCATION_EXPENSE).child(uid);
 
-        userReference = reference.child(FIREBASE_LOCATION_USER).child(BaseActivity.mCurrentUser.getUid());
+        userReference = reference.child(FIREBASE_LOCATION_USER).child(uid);
+
+        mProductImageRef = mStorageReference
+                .child(FIREBASE_LOCATION_IMAGES).child(uid);
+
+        mUserImageRef = mStorageReference
+                .child(FIREBASE_LOCATION_USER).child(uid);
 
 
     }
